The phone-change test, and the shared LOGIN script that other tests reuse, spell out the same two login keystrokes — type a password, press login — three more times by hand. One typo can quietly change what a step does. The step should be written once, and every script must stay exactly as it is.

LOGIN is a hand-written string: start the login screen, type phone 13700000002, type password 222222, and press fragment_login_login_btn. The phone-change test then writes the same pair of commands out in full three more times. First comes a wrong try with 000000. Then comes the right try with 222222. Last, a second device run types only the password, after logout. The only part that changes from one try to the next is the password. The phone line is sometimes there and sometimes left out on purpose, because the final run depends on the phone the screen already holds.

A helper that takes both phone and password does not fit these scripts. The second try and the final run deliberately do not retype the phone. So I keep the phone line where it is and factor out only the password-and-press step. The helper returns the two commands without a trailing newline. The separators stay visible in each script. The last script still ends on the login click, not on an empty line, which Device.run might read differently.

LOGIN is used by other test classes, which append their own commands to it. Its name and its exact value must stay the same. It becomes "start ui.LoginActivity\ntype fragment_login_phone 13700000002\n" + tryPassword("222222") + "\n". That is character for character the old value, ending in "\nclick fragment_login_login_btn\n". It stops being a compile-time constant, but callers only concatenate it at run time, so nothing they see changes. The scripts in the phone-change test must also come out identical. Otherwise the checks for the "原账户验证错误" toast and the closed screen would test something else.

For example, tryPassword("000000") + "\nshow\n" + tryPassword("222222") + "\ntype fragment_sign_up_input_phone 13900000008…" gives the same text as before. That text is "type fragment_login_password 000000\nclick fragment_login_login_btn\nshow\ntype fragment_login_password 222222\nclick fragment_login_login_btn\ntype fragment_sign_up_input_phone 13900000008…". The final run, "start ui.LoginActivity\n" + tryPassword("222222"), still ends without a newline, as it did before. Every assertion stays as it is.

@@ -30,8 +30,16 @@
 	 * Logs in as the account with phone ...0002 and password 222222, the account that the
 	 * phone-change test moves.
 	 */
-	static final String LOGIN = "start ui.LoginActivity\ntype fragment_login_phone 13700000002\ntype fragment_login_password 222222"
-			+ "\nclick fragment_login_login_btn\n";
+	static final String LOGIN = "start ui.LoginActivity\ntype fragment_login_phone 13700000002\n" + tryPassword("222222") + "\n";
+
+	/**
+	 * Types a password on the login screen and presses its button. The phone field is left as it
+	 * stands, so one phone can be tried with several passwords, or the phone the screen already
+	 * holds can be used. No newline ends the two commands.
+	 */
+	static String tryPassword(String password) {
+		return "type fragment_login_password " + password + "\nclick fragment_login_login_btn";
+	}
 
 	@Before
 	public void seed() throws Exception {
@@ -104,9 +112,8 @@
 	public void thePhoneChangesOnlyAfterTheOldAccountIsVerified() throws Exception {
 		// The int extra 2 opens the check of the old account. A wrong password is tried first,
 		// then the right one, then the new phone with its captcha.
-		String s = new Device().run(LOGIN + "start ui.LoginActivity type=int:2\ntype fragment_login_phone 13700000002"
-				+ "\ntype fragment_login_password 000000\nclick fragment_login_login_btn\nshow\ntype fragment_login_password 222222"
-				+ "\nclick fragment_login_login_btn\ntype fragment_sign_up_input_phone 13900000008\nclick fragment_sign_up_captcha_btn"
+		String s = new Device().run(LOGIN + "start ui.LoginActivity type=int:2\ntype fragment_login_phone 13700000002\n" + tryPassword("000000")
+				+ "\nshow\n" + tryPassword("222222") + "\ntype fragment_sign_up_input_phone 13900000008\nclick fragment_sign_up_captcha_btn"
 				+ "\ntype fragment_sign_up_input_captcha {sms:13900000008}\ntype fragment_sign_up_input_password 222222"
 				+ "\nclick fragment_sign_up_next_btn\nshow");
 		assertTrue(s, s.contains("action_bar_title TextView \"验证旧手机号\"") && s.contains("toast: 原账户验证错误"));
@@ -116,7 +123,7 @@
 		LocalsTrip.setLogout();
 		// Logged out, only the password is typed. Uid 102 shows that the same account is reached
 		// after the change.
-		new Device().run("start ui.LoginActivity\ntype fragment_login_password 222222\nclick fragment_login_login_btn");
+		new Device().run("start ui.LoginActivity\n" + tryPassword("222222"));
 		assertEquals("102", LocalsTrip.getUid());
 	}
 }
